A signature whose target area is large, or a device with a small heap, makes rendering fail outright with "Too large bitmap size." The captured signature is then lost, even though a somewhat smaller image of the same signature would fit in memory and still be usable. Instead of failing, the renderer should fall back to the largest image that fits. It should keep the aspect ratio and shrink the dot widths in proportion, so the result looks the same when shown at the target size. It should fail only when no usable size fits.

Today `renderImage` works out a scale that makes the padded bounding box cover the target width and height. It then hands the box size and that scale to `createBitmap`. `createBitmap` truncates the scaled sides and throws for a zero side. It then asks `fitsInMemory`, which estimates the ARGB_8888 size in KB, doubles it and compares it with the maximum heap in KB. When that estimate is above the limit, it throws `STSignatureCaptureException("Too large bitmap size.")`. No other size is tried. The caller passes x and y as the target, so a big target on a device with a small heap simply gets no image.

The scale from `computeScale` is a presentation choice, not a hard requirement. It only decides how many output pixels stand for each source unit. A lower scale gives the same drawing with less detail, which is far better than an exception. So the wanted behaviour is to keep the requested scale when it fits and otherwise lower it to the largest value that passes the existing heap estimate.

Lowering the scale has a visual side effect I need to handle. `drawPoints` sets each dot's stroke width to `point.getPressure() * widthScale`. `drawSignature` derives that `widthScale` from `sizePx / referenceSize` alone, independent of the image scale. That works when the bitmap is the requested size. But a reduced bitmap will probably still be displayed at the target size, which stretches it by the inverse of the reduction, and unchanged dot widths would then look proportionally thicker. So the dot width has to be multiplied by the same factor as the image, which is the fitted scale divided by the requested scale. Dot positions already use the scale directly, so they follow on their own. Padding lives in source units inside the bounds, so it needs no change.

There are two obvious ways to find the fitted scale. One is to step the scale down by a fixed factor until `fitsInMemory` passes. The other is to solve for it. The estimate is linear in the pixel count: 4 bytes per pixel, doubled, so 8 bytes. The limit in KB therefore allows about `heapLimitKb * 1024 / 8` pixels. Multiplying the scale by the square root of that pixel budget over the current pixel count gives the answer in one step and keeps the aspect ratio.

Truncation to int and the integer division inside the estimate mean that the solved value can still land a hair over. So I use the solved value as a start and then shrink it by 5 percent at a time, up to 20 attempts, each time checking with the unchanged `fitsInMemory`. Checking with that same method keeps one definition of "fits". It avoids a second formula that could drift from the first.

To share the limit between the check and the pixel budget, I move the heap lookup into a small helper that returns the maximum heap in KB truncated to int. That is exactly what `fitsInMemory` compares against today. Its comparison and its results stay the same.

Take the 1000 x 500 box from the existing comment at scale 1, and suppose the maximum heap were 2048 KB. Today the estimate is 2,000,000 bytes, 1953 KB, doubled to 3906 KB. That is above 2048, so `createBitmap` throws "Too large bitmap size." Under the new lines the pixel budget is 2048 * 128 = 262,144. The fitted scale is 1 * sqrt(262,144 / 500,000), about 0.72408. That gives a 724 x 362 bitmap of 262,088 pixels: 1,048,352 bytes, 1023 KB by integer division, 2046 KB doubled. That is within 2048, so it is accepted on the first attempt. Dot widths are then multiplied by about 0.724 as well.

When the requested bitmap already fits, say 300 x 200 on any ordinary heap, the fitting step returns the requested scale unchanged. The width factor is then exactly 1, and the output is the same bitmap it is today. The zero-side case also behaves as before. If the requested scaled width or height truncates to 0, the fitting step returns the scale untouched, and `createBitmap` still throws "width and height must be > 0." with its own message.

A fitted scale can also fail to exist. That happens when shrinking until a side truncates to zero still never passes the check, or when the 20 attempts run out. In that case I throw the same `STSignatureCaptureException("Too large bitmap size.")` as today. Callers that already catch it keep working, and the message only appears where no usable image was possible.

One oddity stays as it is. If the maximum heap is reported as unbounded, the KB value overflows the int cast. That is how the comparison behaves now, so I keep it. A negative budget then makes the square root NaN, the truncated sides become 0, the loop stops, and the same exception comes out. This matches the existing check, which would also reject that bitmap.

`createBitmap` keeps its own heap check as a safeguard. After fitting it should always pass, so its documentation has to say that `renderImage` lowers the scale first and that the throw there is only a backstop. The class header comment also says the bitmap is allocated "after a heap check". It must now describe the fallback and the proportional dot widths, or it becomes misleading. The comment about the fixed order in `renderImage` gains the fitting step between the scale and the bitmap.

The division for the width factor is safe. `renderImage` only reaches `drawSignature` after `createBitmap` succeeds, which needs a positive scaled size, so the requested scale is positive there. The bounds are always at least one unit wide and high, because of `ensureDistinct` and the clamped left and top, so `computeScale` never divides by zero.

`drawSignature` is private, so adding the factor as a parameter touches no caller. The call from the dialog still passes the same seven arguments to `renderImage` and gets back PNG bytes. In the over-limit case it now gets a smaller PNG instead of an exception.

Tests should pin several things. For a target that fits, the bitmap size and dot widths must be unchanged, with a factor of exactly 1. For an over-limit target, the result must be the largest size that passes `fitsInMemory` with the box's aspect ratio kept to within one pixel of truncation. The dot width must shrink by the same factor. A zero target must still raise the zero-dimension message, and an impossible size must still raise "Too large bitmap size."

@@ -4,6 +4,11 @@
  * allocates an ARGB_8888 bitmap after a heap check, draws each point as a dot shifted to the box
  * origin, adds the watermark and compresses the result. Dot widths and padding scale by the ratio
  * of target pixels to a reference size, not by the image scale.
+ *
+ * When the bitmap at the requested scale would exceed the heap estimate, the scale is lowered to
+ * the largest value that fits, keeping the aspect ratio, and dot widths shrink by the same factor
+ * so the signature looks the same once the image is shown at the target size. Only when no size
+ * fits does rendering fail with "Too large bitmap size.".
  */
 package de.melrobex.signoapi.signing.signcapture;
 
@@ -27,6 +32,12 @@
 public class SignatureImageRenderer {
     private List<Bitmap> bitmaps;
 
+    // How many times the solved fallback scale may be shrunk before giving up.
+    private static final int MAX_FIT_ATTEMPTS = 20;
+
+    // Each retry keeps 95 percent of the previous scale.
+    private static final float FIT_STEP = 0.95f;
+
     SignatureImageRenderer() {
         bitmaps = new ArrayList<>();
     }
@@ -56,7 +67,8 @@
 
     /**
      * Truncates the scaled size. A zero dimension, or an estimate above the heap limit, throws
-     * STSignatureCaptureException instead of allocating.
+     * STSignatureCaptureException instead of allocating. renderImage lowers the scale with
+     * fitScaleToMemory first, so the heap check here only guards against a scale that skipped it.
      */
     private Bitmap createBitmap(final int width, final int height, final float scale) throws STSignatureCaptureException {
         int scaledWidth = (int) (width * scale);
@@ -107,9 +119,12 @@
     }
 
     private void drawSignature(final int color, final List<PenPoint> points, final Bitmap bitmap, final float scale,
-                               final Pair<Integer, Integer> origin, final int sizePx, final int referenceSize) {
-        // Widths use sizePx / referenceSize, the same ratio that sized the padding.
-        drawPoints(bitmap, points, color, ratio(referenceSize, sizePx), scale, origin);
+                               final Pair<Integer, Integer> origin, final int sizePx, final int referenceSize,
+                               final float fitFactor) {
+        // Widths use sizePx / referenceSize, the same ratio that sized the padding, multiplied by
+        // fitFactor: 1 when the requested scale fitted, otherwise the fitted scale over the
+        // requested one, so a reduced image gets proportionally thinner dots.
+        drawPoints(bitmap, points, color, ratio(referenceSize, sizePx) * fitFactor, scale, origin);
     }
 
     private static void drawPoints(final Bitmap bitmap, final List<PenPoint> points, final int color,
@@ -133,7 +148,56 @@
     private boolean fitsInMemory(final int width, final int height) {
         // For 1000 x 500: 2,000,000 bytes become 1953 KB by integer division, doubled to 3906 KB
         // and compared with the maximum heap.
-        return (long) width * height * 4 / 1024 * 2L <= (int) (Runtime.getRuntime().maxMemory() / 1024L);
+        return (long) width * height * 4 / 1024 * 2L <= heapLimitKb();
+    }
+
+    // The maximum heap in KB, truncated to int as the memory check compares it.
+    private int heapLimitKb() {
+        return (int) (Runtime.getRuntime().maxMemory() / 1024L);
+    }
+
+    // Pixel count whose doubled ARGB_8888 size roughly matches the heap limit: 4 bytes per pixel,
+    // doubled, is 8 bytes, so the limit in KB times 1024 / 8.
+    private long maxPixels() {
+        return (long) heapLimitKb() * 1024L / 8L;
+    }
+
+    /**
+     * Returns the requested scale when the bitmap fits the heap estimate, otherwise the largest
+     * lower scale found that does. The first guess multiplies the scale by the square root of the
+     * pixel budget over the requested pixel count, which keeps the aspect ratio; truncation may
+     * leave it slightly over, so it then shrinks by FIT_STEP until fitsInMemory accepts it.
+     *
+     * For a 1000 x 500 box at scale 1 and a heap limit of 2048 KB the budget is 262,144 pixels,
+     * the guess is about 0.724 and the bitmap becomes 724 x 362, estimated at 2046 KB.
+     *
+     * A requested size with a zero side is returned unchanged so createBitmap reports it. When no
+     * lower scale fits before a side truncates to zero or the attempts run out, throws
+     * STSignatureCaptureException with the same message as the heap check in createBitmap.
+     */
+    private float fitScaleToMemory(final int width, final int height, final float scale)
+            throws STSignatureCaptureException {
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return scale;
+        }
+        if (fitsInMemory(scaledWidth, scaledHeight)) {
+            return scale;
+        }
+        float fitted = (float) (scale * Math.sqrt((double) maxPixels() / ((long) scaledWidth * scaledHeight)));
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+            int fittedWidth = (int) (width * fitted);
+            int fittedHeight = (int) (height * fitted);
+            if (fittedWidth <= 0 || fittedHeight <= 0) {
+                break;
+            }
+            if (fitsInMemory(fittedWidth, fittedHeight)) {
+                return fitted;
+            }
+            fitted *= FIT_STEP;
+        }
+        throw new STSignatureCaptureException("Too large bitmap size.");
     }
 
     private byte[] toPng(final Bitmap bitmap) {
@@ -169,14 +233,17 @@
     byte[] renderImage(final float width, final float height, final int color, final int sizeDp,
                        final CaptureResult result, final int referenceSize, final String fileName)
             throws STSignatureCaptureException {
-        // The order is fixed: padding needs sizePx, origin and scale need the padded bounds, and
-        // the bitmap size needs the scale.
+        // The order is fixed: padding needs sizePx, origin and scale need the padded bounds, the
+        // memory fit needs the scale, and the bitmap size needs the fitted scale.
         int sizePx = dpToPx(sizeDp);
         Rect bounds = computeBounds(computePadding(sizePx, result.getLineWidth(), referenceSize), result.getPenPoints());
         Pair<Integer, Integer> origin = getOrigin(bounds);
         float scale = computeScale((int) width, (int) height, bounds);
-        Bitmap bitmap = createBitmap(bounds.width(), bounds.height(), scale);
-        drawSignature(color, result.getPenPoints(), bitmap, scale, origin, sizePx, referenceSize);
+        float fittedScale = fitScaleToMemory(bounds.width(), bounds.height(), scale);
+        Bitmap bitmap = createBitmap(bounds.width(), bounds.height(), fittedScale);
+        // createBitmap only returns for a positive scaled size, so scale is positive here.
+        drawSignature(color, result.getPenPoints(), bitmap, fittedScale, origin, sizePx, referenceSize,
+                fittedScale / scale);
         // The watermark is painted over the finished strokes.
         WatermarkPainter.drawWatermark(fileName, bitmap);
         return toPng(bitmap);
